When loading the rules fails, the LiveData returned by the rules repository keeps that error for good. The view model asks for it only once, so someone who opens the rules offline stays stuck on the error after the connection is back. A failed load should be tried again when an observer returns to the same LiveData, with the new outcome, success or another error, delivered there. The first request should still start as soon as the rules are asked for. Rules that have loaded, or are still loading, must not be requested again.

Today get() builds one call from api.getRules(), enqueues it and hands back a plain MutableLiveData. Both failure paths, onFailure and the catch around the response handling, post Result(error = t) and stop there. Nothing ties the LiveData to a further request, so whatever the single call produced is the last value it will ever hold.

That would matter less if callers asked again, but RulesViewModel stores the result of repository.get() in a val. One view model therefore means one request, and a brief loss of connection lasts as long as the view model does. A view model normally outlives a rotation or a trip to the background, so the natural things a user does to recover probably change nothing.

I want the retry to live in the LiveData itself, because it already knows when somebody starts watching. A MutableLiveData subclass can override onActive, which runs when the number of active observers goes from zero to one, and start another load there if the last one failed. The alternative is a public refresh function on the repository, but get() creates a separate LiveData per call, so refresh would need to know which one to feed, and every screen would have to remember to call it. Retrying straight away inside onFailure is also possible, but it would mostly repeat the failure while the device is still offline.

The state needed is small: one failed flag. It is cleared when a load starts and set only on the failure paths, so it is false both while a request is running and after data has been posted. That makes the check in onActive sufficient by itself, with no separate in-flight marker. The flag has to be set before the error is posted. If it came after, an observer becoming active between the two steps would read false and miss its retry. The existing comment says callbacks run off the caller's thread, while onActive runs on the main thread, so the flag is volatile.

Take a first request that ends in an UnknownHostException, after which the user leaves the screen and comes back with a working connection. Under the present lines the LiveData holds Result(error = UnknownHostException) and api.getRules() has been called once, for good. With the new behaviour failed is true when the observer returns, onActive calls load(), api.getRules() is called a second time and Result(data = value) arrives on the same object. If the first request succeeds instead, failed stays false and returning costs no request.

Some edges are worth accepting knowingly. A brand-new observer, as after a rotation, still receives the stored error first and then the fresh outcome, since I do not clear the old value. Clearing it would mean posting something that is neither data nor an error, which callers probably do not expect. If the retry fails too, a second error is delivered, and a screen that shows a message per error will show it again. An observer that stays active throughout sees no automatic retry. If the request fails before anyone observes, the first observer triggers the reload.

For existing callers get() keeps its signature, still returns immediately with an empty LiveData and still sends its first request at once, not on first observation. Each retry asks the API for a new call, because a Retrofit call can be enqueued only once. Logging of failures stays, now in one helper shared by both paths.

A test should pin the number of getRules() calls with a fake API: one after get(), still one when an observer returns during a pending request or after a success, and two when it returns after a failure. It should cover both onFailure and an exception in response handling, and check that the second outcome reaches the original LiveData.

@@ -15,26 +15,37 @@
 
 /**
  * Delivers the rules text via LiveData so callers observe a result that arrives after the network
- * call.
+ * call. A load that failed is tried again when an observer comes back to the LiveData.
  */
 class RulesRepository constructor(private val api: ApiV1New) {
 
     /**
-     * Returns at once with an empty LiveData; each call starts a new request.
+     * Returns at once with an empty LiveData; each call starts a new request. After a failure the
+     * same LiveData loads again as soon as it regains an active observer.
      */
     fun get(): LiveData<Result<AppString>> {
-        val rules = api.getRules()
-        val data = MutableLiveData<Result<AppString>>()
+        val data = RulesLiveData()
+        data.load()
+        // Callers see no value until the request completes.
+        return data
+    }
+
+    /**
+     * Holds the rules for one caller and remembers whether the latest request failed.
+     */
+    private inner class RulesLiveData : MutableLiveData<Result<AppString>>() {
+        // Written where the callback runs, read on the main thread.
+        @Volatile
+        private var failed = false
 
         // Retrofit runs callbacks off the caller's thread, so values go out through postValue.
-        rules.enqueue(object : Callback<RulesDto> {
+        private val callback = object : Callback<RulesDto> {
             /**
              * Invoked when a network exception occurred talking to the server or when an unexpected
              * exception occurred creating the request or processing the response.
              */
             override fun onFailure(call: Call<RulesDto>, t: Throwable) {
-                t.log()
-                data.postValue(Result(error = t))
+                fail(t)
             }
 
             /**
@@ -54,14 +65,29 @@
                         AppString { getString(R.string.html_template, text) }
                     }
 
-                    data.postValue(Result(data = value))
+                    postValue(Result(data = value))
                 } catch (t: Throwable) {
-                    t.log()
-                    data.postValue(Result(error = t))
+                    fail(t)
                 }
             }
-        })
-        // Callers see no value until the request completes.
-        return data
+        }
+
+        fun load() {
+            failed = false
+            api.getRules().enqueue(callback)
+        }
+
+        // A running or successful load leaves the flag unset, so only failures are repeated.
+        override fun onActive() {
+            super.onActive()
+            if (failed) load()
+        }
+
+        private fun fail(t: Throwable) {
+            t.log()
+            // Set before posting, so an observer arriving in between still triggers a reload.
+            failed = true
+            postValue(Result(error = t))
+        }
     }
 }
